The fetcher tests only half cover the fetch behaviour. Nothing checks that a failed fetch leaves the stored config on its defaults for later readers. Nothing checks what happens when a value is staged but the fetch fails, or when the server sends a value under some other key. The tests also set static fields on the fake fetch handler and never put them back, so one test can pass or fail depending on which ran before it. Please extend the coverage to these cases and make every test independent of run order.

The class drives the fetcher through a fake fetch handler with two static fields. `ConfigFetchHandler.template` holds what the server "serves", keyed by config key. `ConfigFetchHandler.serverError` makes the fetch fail. `fetchActivatesTheServerValueAndHandsItOn` puts the served JSON under the topic key. `failedFetchHandsOnTheDefaults` sets `serverError` to an `IOException`. Nothing in this class sets either field back afterwards, and static fields outlive the test instance. Whether the base class clears them still has to be checked. As written, the file only works if something outside it does that, or if the runner happens to pick a lucky order.

Here is the order problem with concrete values. Say the runner runs the failure case first. `serverError` then still holds `IOException("unreachable")` when the success case runs. That fetch fails too, the callback receives `new RemoteConfig()`, and `assertEquals(List.of(served), received)` fails for reasons unrelated to the fetcher. Now take the reverse order. The topic key in `template` still holds the JSON with ad id "served-native", so the failure case runs with a staged value it never asked for. That case is worth testing on purpose, and it should not happen by accident. I want an `@After` method that restores both fields. `serverError` goes back to null. For `template`, I remove exactly the keys these tests write. I use `remove` rather than `clear` so the reset relies only on removing by key, which any keyed store offers.

There are gaps in what the tests check, not only in how they are isolated. The success case confirms that a newly built view model sees the served ad id, so activation outlives the callback. The failure case only looks at the callback. It never checks that later readers still get defaults. I move the "new fetcher plus new view model" construction into a helper that returns `getRemoteConfig(activity)`. The success case then also asserts full equality between the persisted config and `served`, not only the ad id. The failure case gains an assertion that the persisted config equals `new RemoteConfig()`. Both are strictly tighter than today's checks.

Two new cases follow from the contract in the header comment. The first stages the served JSON under the topic key and also sets `serverError`. I expect the fake handler to fail the fetch before it hands anything over, which is probably how it treats the error field. In that case the callback must get the defaults and the fresh view model must also see defaults. A staged value must never slip through a failed fetch into the activated config. This is the case most likely to regress if someone later changes the fetcher to activate whatever it has before it checks the fetch result.

The second case serves the same JSON under an unrelated key and lets the fetch succeed. The fetcher reads back the topic key, and that key's default parses to `new RemoteConfig()`, which the init test already pins down. So the callback should receive exactly the defaults, and so should a later view model. This guards the key wiring. If the fetcher ever read the wrong resource string, or picked up the first value it found, this case would show it, while the existing success case would still pass.

The served config is now built in three places, so I pull it into a small static helper that returns a `RemoteConfig` whose home screen native value is `new RemoteDefaultVal(false, 3, "served-native")`, the same value the success case uses today. The unrelated key becomes a constant, so the test that writes it and the reset that removes it cannot drift apart. The reset needs `org.junit.After`, and that is the only new import.

I considered two alternatives: resetting in a `@Before` method, or building a fresh fake per test. A `@Before` reset would protect every test in this class but leave dirty state for whatever class runs next in the same JVM. I cannot build a fresh fake, because the fields are static on a class these tests do not own. An `@After` reset cleans up after every case, including the ones that fail partway.

A few edge cases remain. The reset calls `activity.getString`, and the activity is a field built when the test instance is created, so it is still available when the `@After` method runs. Removing a key that was never written should be harmless for a keyed store. Setting `serverError` to null should restore the normal success path, because the success case relies on it being unset in a fresh run. I also avoid fetching twice within one test. The fetcher sets an 11-second minimum interval, and a second fetch might be throttled in ways that have nothing to do with what these cases check.

Taken together, every test states its own starting point. Failed fetches are checked both at the callback and at later readers, and the callback still receives the defaults in both failure cases, as the existing assertion requires. Key selection gets a case of its own. The header comment needs to describe the two new guarantees and the per-test reset so that it matches the file. No existing assertion is dropped or loosened: the ad id check stays, and the new equality check sits beside it.

@@ -2,8 +2,10 @@
  * Tests RemoteConfigFetcher. initRemoteConfig must set an 11-second minimum fetch interval and a
  * default value for the remote_topic key that parses to a default RemoteConfig. fetchRemoteConfig
  * passes the callback the RemoteConfig parsed from the fetched and activated JSON. After a failed
- * fetch it passes the defaults instead. The test controls what the fetch yields through the static
- * ConfigFetchHandler.template and serverError fields.
+ * fetch it passes the defaults instead, and nothing staged for that fetch is activated. A value
+ * served under any key other than the topic key leaves the defaults in place. The test controls
+ * what the fetch yields through the static ConfigFetchHandler.template and serverError fields, and
+ * resets both after every test so that no case depends on the order the runner picks.
  */
 package app.remoteconfig;
 
@@ -20,6 +22,7 @@
 import com.valtavo.network.proxy.server.gpt.aitool.fast.remote_config.RemoteDefaultVal;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,7 @@
 public class RemoteConfigFetcherTest extends AppTestCase {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<RemoteConfig> received = new ArrayList<>();
+    private static final String UNRELATED_KEY = "unrelated_key";
 
     private void fetch() {
         // The callback is a Kotlin function type, so Java must return Unit.INSTANCE.
@@ -46,6 +50,28 @@
         // Idling the main looper runs the posted completion work, so received is filled before
         // fetch() returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RemoteConfig servedConfig() {
+        RemoteConfig served = new RemoteConfig();
+        served.setHome_screen_native(new RemoteDefaultVal(false, 3, "served-native"));
+        return served;
+    }
+
+    // Reads the topic value the way a later start of the app does: through a new fetcher and view
+    // model, so only values that were really activated show up.
+    private RemoteConfig configSeenByNewViewModel() {
+        RemoteConfigViewModel viewModel = new RemoteConfigViewModel(activity.getApplication(),
+                new RemoteDataHolder(new RemoteConfigFetcher().initRemoteConfig(activity)));
+        return viewModel.getRemoteConfig(activity);
+    }
+
+    // The fetch handler keeps its state in static fields, which outlive a single test.
+    @After
+    public void resetFetchHandler() {
+        ConfigFetchHandler.template.remove(activity.getString(R.string.remote_topic));
+        ConfigFetchHandler.template.remove(UNRELATED_KEY);
+        ConfigFetchHandler.serverError = null;
     }
 
     @Test
@@ -60,8 +86,7 @@
 
     @Test
     public void fetchActivatesTheServerValueAndHandsItOn() {
-        RemoteConfig served = new RemoteConfig();
-        served.setHome_screen_native(new RemoteDefaultVal(false, 3, "served-native"));
+        RemoteConfig served = servedConfig();
         // The served JSON is stored under the topic key, the same key the fetcher reads back after
         // activation.
         ConfigFetchHandler.template.put(activity.getString(R.string.remote_topic), new Gson().toJson(served));
@@ -71,9 +96,9 @@
         assertEquals(List.of(served), received);
         // A new fetcher and view model still see the served value, so activation persists beyond
         // the callback.
-        RemoteConfigViewModel viewModel = new RemoteConfigViewModel(activity.getApplication(),
-                new RemoteDataHolder(new RemoteConfigFetcher().initRemoteConfig(activity)));
-        assertEquals("served-native", viewModel.getRemoteConfig(activity).getHome_screen_native().getAd_id());
+        RemoteConfig persisted = configSeenByNewViewModel();
+        assertEquals("served-native", persisted.getHome_screen_native().getAd_id());
+        assertEquals(served, persisted);
     }
 
     @Test
@@ -82,5 +107,31 @@
         ConfigFetchHandler.serverError = new IOException("unreachable");
         fetch();
         assertEquals(List.of(new RemoteConfig()), received);
+        // Later readers also stay on the defaults.
+        assertEquals(new RemoteConfig(), configSeenByNewViewModel());
+    }
+
+    @Test
+    public void failedFetchActivatesNothingThatWasServed() {
+        // A value is staged under the topic key, but the fetch itself fails, so the value must
+        // neither reach the callback nor be activated for later readers.
+        ConfigFetchHandler.template.put(activity.getString(R.string.remote_topic), new Gson().toJson(servedConfig()));
+        ConfigFetchHandler.serverError = new IOException("unreachable");
+
+        fetch();
+
+        assertEquals(List.of(new RemoteConfig()), received);
+        assertEquals(new RemoteConfig(), configSeenByNewViewModel());
+    }
+
+    @Test
+    public void valueServedUnderAnotherKeyLeavesTheDefaults() {
+        // The fetch succeeds, but the fetcher reads only the topic key, so the defaults still win.
+        ConfigFetchHandler.template.put(UNRELATED_KEY, new Gson().toJson(servedConfig()));
+
+        fetch();
+
+        assertEquals(List.of(new RemoteConfig()), received);
+        assertEquals(new RemoteConfig(), configSeenByNewViewModel());
     }
 }
